Contact search rows show the real name and, when enabled, the school name as plain text, so nothing tells the user which part of a row matches what they typed. With many similar names, each row has to be read in full. ContactSearchAdapter should accept the search word through setKeyword and show every occurrence of it in bold in both texts, ignoring letter case and any blanks around the word. A null or blank word means no emphasis. Screens that never supply a word must keep today's rows, and selection must behave as it does now.

The adapter binds a row by handing item.getRealname() straight to itemTextView and, when mNeedSchoolName is set, item.getSchoolName() straight to schoolTextView. Both go in exactly as the entity holds them. The adapter has no field for the search word, so even a screen that knows what the user typed has no way to pass it on. That is the whole cause: the binding code lacks the one piece of information it needs to show why a row is in the results.

I want the adapter to hold that word and apply it while binding. The natural place is next to mIsMultiSelect and mNeedSchoolName, which are plain settings stored on the adapter and used when a row is drawn. The alternative is to have the screen prepare styled text and put it into the entities. That would mix presentation into UserEntity, whose equality the selection list relies on, and the work would have to be repeated for every new word. Keeping it in the adapter leaves the entities untouched.

For the emphasis itself I choose bold through a StyleSpan. A colour would stand out more, but it would need a colour resource that I would have to invent or borrow, and it could clash with the selected look of the name view. Bold needs nothing beyond the platform. One thing still has to be checked: if the row layout already draws either text in bold, the mark will not show there, and the layout would need adjusting.

Both texts should be treated the same way. The school line is shown only when mNeedSchoolName is true, and ContactSearchActivity sets that when its school id is zero or less, so probably when the search spans several schools. In that situation the school text is part of how the user tells rows apart, and a word that occurs in it is worth pointing out. I do not know whether the search itself matches on schools. The emphasis only says that the typed word occurs here, which is true either way.

Matching has to ignore case, because a user typing a Latin name will rarely bother with capitals. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length. The dotted capital İ, for example, becomes two characters under the root locale, and from that point every index is off by one against the text being marked. String.regionMatches with its ignore-case argument compares character by character in the unmodified text, so the indices it confirms are the ones the span needs.

Take the word "li" and the name "Li Lili". Today the view simply receives "Li Lili". With the new binding, the scan matches at 0, steps to 2, finds no match at the blank, then matches at 3 and again at 5. The view receives the same seven characters with bold over 0 to 2, 3 to 5 and 5 to 7. After a match I step by the length of the word, so marks never overlap: "ana" in "Banana" is marked once, from 1 to 4, and the scan then ends because 4 is past the last possible start, which is 3.

The word needs cleaning when it is stored. Input fields easily yield " wang " with blanks around it, and searching for that literally in "Wang Fang" finds nothing. Trimmed to "wang", it marks 0 to 4 and leaves "Fang" alone. A null or all-blank word becomes the empty string, which is also the initial value of the field. The empty case must be caught before the scan: a region of length zero matches at every index and would advance the scan by zero, so the loop would never end.

Empty texts need the same care. Today a user without a school name simply passes whatever getSchoolName returns to setText, null included. The helper therefore returns a null or empty text unchanged before it calls anything on it, and the view receives what it receives now. A text in which the word does not occur also comes back as the same object, so a styled copy is created only when there is at least one occurrence to mark.

Row recycling is safe here. A view that last showed a marked name gets a fresh setText on every bind, and when the next name has no match that call carries the plain text, so no bold is left over. This is also why I mark the text and do not set a typeface on the view: a typeface would cover the whole line and would have to be reset by hand.

I considered making the setter rebind all rows at once, and decided against it. When the user changes the word, the rows still on screen belong to the previous search until new results arrive. Rebinding them immediately would mark old results with the new word. If the setter only stores the word, a screen can set it just before it hands over the matching results. The price is that a screen wanting to restyle rows already displayed must refresh them itself, so the method's comment should say so.

Compatibility is simple. ContactSearchActivity builds the adapter with the no-argument constructor and sets it up through the existing setters, and none of those signatures change. Until that activity also passes its search word to setKeyword, its rows look exactly as they do today, so the emphasis becomes visible to users only after that follow-up on the screen's side. The click handling and the list returned by getSelectedUsers are not involved in any of this.

A test should pin down the text each view ends up with. The cases I care about are the three marks in "Li Lili" for "li", a padded word behaving like its trimmed form, a word longer than the name giving plain text, a null text passing through, and a null or blank word switching the emphasis off after an earlier one. One more should bind the same holder first with a matching user and then with a non-matching one, and check that no bold span remains.

@@ -4,9 +4,15 @@
  * mode the clicked row is rebound so its selector drawable shows the new state, and the listener
  * is told of the change. Otherwise the listener is told selection is finished. The mode flags, set
  * before binding, decide how rows are drawn, and the selection can be read live or replaced whole.
+ * When a search keyword is set, every occurrence of it in the name and school texts is drawn bold.
  */
 package net.quatenex.netstudy.phone.business.meeting.contact.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,10 @@
      * When false, the school line is set to GONE, so it takes no space in the row.
      */
     private boolean mNeedSchoolName;
+    /**
+     * The trimmed search word to emphasise in the rows. Never null; empty means no emphasis.
+     */
+    private String mKeyword = "";
     private OnUserSelectedChangeListener mListener;
 
     public ContactSearchAdapter() {
@@ -50,14 +60,49 @@
             itemTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        itemTextView.setText(item.getRealname());
+        itemTextView.setText(markKeyword(item.getRealname()));
 
         if (mNeedSchoolName) {
             schoolTextView.setVisibility(View.VISIBLE);
-            schoolTextView.setText(item.getSchoolName());
+            schoolTextView.setText(markKeyword(item.getSchoolName()));
         } else {
             schoolTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text itself
+     * is returned when there is nothing to mark, so a recycled view never keeps an old mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        // An empty keyword would match everywhere without ever advancing the scan below.
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        int lastStart = source.length() - keywordLength;
+        SpannableString markedText = null;
+
+        int index = 0;
+        while (index <= lastStart) {
+            // regionMatches compares in place. Lower-casing first could change the length of the
+            // text and shift the marks.
+            if (source.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (markedText == null) {
+                    markedText = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object: a span can be attached only once.
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        return markedText == null ? text : markedText;
     }
 
     @Override
@@ -96,6 +141,17 @@
         mNeedSchoolName = needSchoolName;
     }
 
+    /**
+     * Sets the search word to emphasise in the name and school texts. Blanks around it are ignored,
+     * and null or a blank word turns the emphasis off.
+     * <p>
+     * Rows already on screen are not rebound, because they may still belong to the previous search.
+     * Set the word before handing over the results it belongs to.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     public ArrayList<UserEntity> getSelectedUsers() {
         return mSelectedUsers;
     }
